Calling setSelectMode on the album emotion adapter reloads the whole list every time, even when the mode is the same and only one picture has been ticked or unticked, or nothing has changed. It should refresh only the rows whose select mode or tick is out of date, and leave the others alone. The caller keeps sharing its selection vector and its list; if the list has changed since the last reload, a full reload must still happen. setGifBeans keeps reloading everything, and becomes the call to use when a GifBean is altered in place.

setSelectMode stores the flag and calls notifyDataSetChanged without looking at anything else. Its own comment admits that every row is rebound on each call, even when the mode does not change. Each of those binds runs holder.bind again and installs a new click listener. For a grid of pictures that is probably the costly part, though what the holder does inside bind still has to be checked.

The tempting fix is to return early when the new mode equals the old one. That is wrong here. selectedItems is the caller's own vector, and the adapter is never told when its contents change. AlbumEmoticonFragment calls setSelectMode with the current edit mode, and a repeated call with the same value is probably how a fresh tick reaches the screen. An early return would leave such ticks undrawn, so the decision has to rest on what rows actually show and not on the flag alone.

So I need to know what each row drew last. Taking a copy of the selection at each setSelectMode call is not enough, because binds read the live vector. Suppose the copy says a bean is unticked, the caller ticks it, the row scrolls in and draws a tick, and the caller then unticks it. The copy and the vector agree again, yet the row still shows the tick. The record has to be made in bindHolder, at the moment the values are handed to holder.bind.

I keep a map from the holder to a small BoundRow carrying the position, the bean, the mode and the selected flag. Keying by holder lets me drop an entry in onViewRecycled, so the map follows the rows that are still alive instead of growing with everything the user has scrolled past. A holder that RecyclerView keeps in its view cache can come back without a bind, and it is not reported as recycled while it sits there, so its entry stays and it is compared like a visible one. Rows with no entry need no notice, since they read the current state when they are bound.

setSelectMode then walks those entries and calls notifyItemChanged only where the recorded mode differs from the current one or the recorded tick differs from selectedItems.contains. Recording the mode per row also covers the public selectMode field: if some code assigns it directly and later calls setSelectMode with the same value, the rows that drew the old mode are still found.

Take a list of 30 beans with 12 live rows, the mode already true and nothing ticked. The caller adds the bean at position 4 to the vector and calls setSelectMode(true). Under the present lines the whole adapter is declared changed and all 12 live rows bind again. Under the new lines the entry for position 4 holds false while contains gives true, so there is one notifyItemChanged for position 4 and nothing for the other 11. If the same call comes again after that row has been rebound, no row is notified at all. Switching the mode to false makes all 12 entries differ, so all 12 are refreshed, which is right.

The list needs the same care as the vector, because the caller shares that too. The adapter is constructed with emoticonList and setGifBeans is later given emoticonList, so the instance may well be altered in place between calls. Today a setSelectMode call after such a change happens to repair everything, since it reloads. I keep that: the item count from the last full reload is remembered, and if it no longer matches, or a live row's position now holds a different bean or none, everything is reloaded. With 30 beans cut to 29 the count alone triggers it. If two live rows swap beans, the count matches but the identity check catches it.

An off-screen replacement that keeps the count and touches no live row is not detected, and it does not need to be, since that position has no drawn state and will bind from the current list. The check runs to its end before any row is notified, so the map is never cleared while the notifying loop iterates over it.

A full reload empties the map as well as recording the count. That is safe because notifyDataSetChanged invalidates every holder, and each one writes a new entry when it is bound again. If setSelectMode runs a second time before that layout, it finds no entries and sends nothing, and the pending reload reads the latest selection anyway. The constructor also records the count, so the first tick after the screen opens does not fall back to a full reload just because no reload has happened yet.

notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which would make a tick flicker in a way a full reload does not. Passing a payload object makes the default animator reuse the same holder. I do not need a payload version of onBindViewHolder, because the base class forwards it to the two-argument method, so the row goes through bindHolder in full and its entry is renewed.

One behaviour does narrow. If a caller changes the contents of a GifBean in place and relies on setSelectMode to redraw it, that row stays as it was unless its tick or mode also differs. The adapter cannot see such a change, so the comment now points to setGifBeans, which still rebinds everything. I considered DiffUtil for both methods, but with a list altered in place it would need a full copy of the old rows, and it would bring the same blind spot into setGifBeans. Live-row records are smaller and leave that method's contract alone.

A test should attach an adapter data observer, bind a few holders and then pin four things: a single tick yields one item change at its position, an unchanged repeat yields none, a mode switch reaches every bound row, and a shortened or reordered shared list yields a full reload. One more case should bind a row while ticked and untick it before the call, to hold the reason for recording at bind time. Recycling a holder and then changing its bean's tick should produce no notice for it.

@@ -3,7 +3,8 @@
  * bind reads the item at the position, the adapter's select mode, and whether the caller-owned
  * selection vector contains the item. Taps are handed to an optional listener as positions. With
  * stable ids on, RecyclerView can keep and reuse rows across full reloads driven by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A select mode or selection refresh rebinds only the live rows whose drawn
+ * state is out of date.
  */
 package com.raltanor.headportrait.album.theme.recycleViews;
 
@@ -15,7 +16,9 @@
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.emoticon.util.GifBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AlbumEmotionAdapter extends RecyclerView.Adapter {
@@ -28,18 +31,51 @@
      */
     public Vector<GifBean> selectedItems = new Vector<>();
 
+    /** Payload that lets RecyclerView rebind a row in place instead of cross-fading it. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** What each live row drew at its last bind; recycled rows are dropped. */
+    private final Map<AlbumEmotionHolder, BoundRow> boundRows = new HashMap<>();
+    /** Item count at construction or at the last full reload. */
+    private int reloadedCount;
+
 
     public AlbumEmotionAdapter(List<GifBean> cartoonHeadMessageDataList,Vector<GifBean> selectedArtWorks) {
         this.gifBeans = cartoonHeadMessageDataList;
         setHasStableIds(true);
         selectedItems = selectedArtWorks;
+        reloadedCount = getItemCount();
     }
 
     /**
-     * Rebinds every row on each call, even when the mode does not change.
+     * Rebinds only the live rows whose mode or selection differs from what they last drew, or
+     * every row if the shared list has changed under them. A GifBean altered in place is not
+     * noticed here; use setGifBeans for that.
      */
     public void setSelectMode(boolean select){
         selectMode = select;
+        if (listChangedUnderRows()) {
+            reloadAll();
+            return;
+        }
+        for (BoundRow row : boundRows.values()) {
+            if (row.selectMode != selectMode || row.selected != selectedItems.contains(row.data)) {
+                notifyItemChanged(row.position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean listChangedUnderRows() {
+        int count = getItemCount();
+        if (count != reloadedCount) return true;
+        for (BoundRow row : boundRows.values()) {
+            if (row.position >= count || gifBeans.get(row.position) != row.data) return true;
+        }
+        return false;
+    }
+
+    private void reloadAll() {
+        boundRows.clear();
+        reloadedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -48,7 +84,7 @@
      */
     public void setGifBeans(List<GifBean> cartoonHeadMessageDataList) {
         this.gifBeans = cartoonHeadMessageDataList;
-        notifyDataSetChanged();
+        reloadAll();
     }
 
     OnItemClickListener itemClickListener;
@@ -78,7 +114,9 @@
      */
     public void bindHolder(AlbumEmotionHolder holder, final int position) {
         GifBean data = gifBeans.get(position);
-        holder.bind(data, selectMode, selectedItems.contains(data));
+        boolean selected = selectedItems.contains(data);
+        holder.bind(data, selectMode, selected);
+        boundRows.put(holder, new BoundRow(position, data, selectMode, selected));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +136,26 @@
         return System.identityHashCode(gifBeans.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private static class BoundRow {
+        final int position;
+        final GifBean data;
+        final boolean selectMode;
+        final boolean selected;
+
+        BoundRow(int position, GifBean data, boolean selectMode, boolean selected) {
+            this.position = position;
+            this.data = data;
+            this.selectMode = selectMode;
+            this.selected = selected;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
